Let screens supply their own inputs to the composition helpers. Today rememberStateNode takes only a Composer and always picks its own node state, scope, fling policy and provider, so a screen that already owns one of them cannot have the resulting StateNode use it. rememberTransformSpec likewise always applies the same flag value. A caller should be able to supply any of the four StateNode inputs, leave the rest at their defaults, and change its mind between recompositions safely. It should also be able to choose the TransformSpec flags. Existing calls must keep giving what they give now.

Both helpers take a Composer and nothing else. rememberStateNode gets its NodeState from ListContainer.nodeState, its NodeScope from LazyFactory.rememberSelectedBranch with SpatialMode.DefaultEffects, its MeasurePolicy from ScrollDefaults.rememberFling and its Provider2 from a remembered InitialState(4). Those four go straight into the StateNode constructor. rememberTransformSpec is just as closed: the flag passed to TransformSpec is always LINE_HEIGHT_UNITS | 16.

The need follows from that. If a screen holds a NodeState because it reads or drives it elsewhere, the StateNode built here is tied to whatever ListContainer hands back instead. The only way round is to copy the whole slot sequence and call the constructor directly, and that sequence is easy to get wrong because it depends on call order. The class that knows the order should be the one that accepts the inputs.

I add a wider form of rememberStateNode that takes the four inputs plus the Composer, where null means the default. The Composer-only form calls it with four nulls, so there is one copy of the slot logic. I considered a separate method for each input, but four independent choices would need many combinations, and each would be another place to keep the order right. Null is also unambiguous here, since the defaults are used as real objects and never signal absence.

The delicate part is what happens to the defaults when the caller supplies a value. The tempting version skips ListContainer.nodeState if a state was passed in. But these lookups receive the composer and probably store things in slots of their own. If a caller passes null in one recomposition and a value in the next, a skipped lookup would shift every slot after it, and the later rememberedValue could return something that is not a StateNode. So every default lookup runs on every call, in today's order, and only the choice between the two results is conditional. The price is a default object that sometimes goes unused, which I accept for a stable layout.

The InitialState slot gets the same treatment. It is read and, if empty, filled before the provider is chosen, so a supplied provider does not leave that slot out. Only the assignment to provider2 looks at the argument.

Change detection then has to watch the chosen values and not the defaults. The changed calls already combine with a non-short-circuit |, so each input is recorded on each pass, and I keep that. Since nodeState, provider2, nodeScope and measurePolicy now hold the chosen objects, swapping a supplied state for another rebuilds the node, and so does moving from null to a value that differs from the default. I rename the scope and fling locals because their present names say where the default comes from, which would be misleading for a supplied object.

Take a caller that owns a NodeState called s and is happy with everything else. Under the present lines it can only call rememberStateNode(composer), and the node is built from ListContainer.nodeState(composer), with s playing no part. Under the new lines it passes s, three nulls and the composer, and the constructor receives s, the default scope, the default fling policy and the InitialState(4). If it passes the same s next time and the defaults are also unchanged, no changed call reports a difference and the stored node comes back.

For the transform spec I add a form that takes the flags as an int and hands them to TransformSpec untouched. The Composer-only form passes the present value. If LINE_HEIGHT_UNITS were 3, today's result would always carry 19; a caller that wants the spec without bit 16 could then pass 3 and get exactly 3. I do not OR bit 16 into the caller's value, because that would leave no way to drop it. The two view holder lookups and the width and height they supply stay as they are. I leave rememberColorSet alone: its result is cached on the FrameTiming, so a per-caller variation there would raise a different question about sharing.

One trap deserves a line in the documentation. A provider or policy created afresh on each recomposition will probably count as changed every time, so the StateNode would be rebuilt every time too. That is correct behaviour for a changed input, but callers should know to remember what they pass. Existing callers are unaffected, since both current signatures stay; the scaffold code, for instance, reads SmallSpacing from this class, which has no part in this.

Tests should pin down that four nulls give the same inputs as the Composer-only call, that each supplied input alone reaches the node while the other three stay default, and that an unchanged set returns the same instance. The most valuable case switches one argument from null to a value and back across recompositions, checking that the node is rebuilt and the slots still line up. For the spec, one case with the default flags and one with a value lacking bit 16 is enough.

@@ -1,8 +1,10 @@
 /*
  * Spacing constants are set once at class load from other defaults classes, and three helpers read
  * values through a Composer. rememberStateNode keeps an InitialState and a StateNode in the
- * composer's remembered slots, and rebuilds the StateNode when any of its inputs changes.
- * rememberTransformSpec builds a spec from the width and height of the composer's view holder.
+ * composer's remembered slots, and rebuilds the StateNode when any of its inputs changes. Callers
+ * may supply any of those inputs themselves and leave the others at their defaults.
+ * rememberTransformSpec builds a spec from the width and height of the composer's view holder, with
+ * either the default flags or the caller's own.
  * rememberColorSet resolves six color tokens on first use, caches the result on the FrameTiming
  * taken from composition, and returns that cached set afterwards.
  */
@@ -34,12 +36,23 @@
         int windowValue = WindowDefaults.value;
     }
 
+    /** Remembers a StateNode that is built from the default inputs only. */
+    public static StateNode rememberStateNode(Composer composer) {
+        return rememberStateNode(null, null, null, null, composer);
+    }
+
     /**
+     * Remembers a StateNode built from the caller's inputs. Any input that is null is replaced by
+     * its default, and an input may switch between null and a value from one recomposition to the
+     * next. Inputs should themselves be remembered, because a new instance rebuilds the StateNode.
+     *
      * Remembered slots are matched by call order, so the rememberedValue, updateValue and changed
-     * calls must run in this same order on every recomposition.
+     * calls must run in this same order on every recomposition. For the same reason the default
+     * lookups always run, even when the caller's input is used instead of their result.
      */
-    public static StateNode rememberStateNode(Composer composer) {
-        NodeState nodeState = ListContainer.nodeState(composer);
+    public static StateNode rememberStateNode(NodeState hoistedState, NodeScope hoistedScope, MeasurePolicy hoistedFling, Provider2 hoistedProvider, Composer composer) {
+        NodeState defaultState = ListContainer.nodeState(composer);
+        NodeState nodeState = hoistedState != null ? hoistedState : defaultState;
         Object multiFunction2 = Composer.Companion.getEmpty();
         Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
         // The composer's empty sentinel means nothing is stored yet, so an InitialState(4) is
@@ -48,33 +61,43 @@
             objRememberedValue = new InitialState(4);
             ((ComposerImpl) composer).updateValue(objRememberedValue);
         }
-        Provider2 provider2 = (Provider2) objRememberedValue;
-        NodeScope nodeScopeRememberSelectedBranch = LazyFactory.rememberSelectedBranch(SpatialMode.DefaultEffects, composer);
-        MeasurePolicy measurePolicyRememberFling = ScrollDefaults.rememberFling(composer);
+        Provider2 provider2 = hoistedProvider != null ? hoistedProvider : (Provider2) objRememberedValue;
+        // Do not move these lookups into the conditionals: skipping one could shift later slots.
+        NodeScope defaultScope = LazyFactory.rememberSelectedBranch(SpatialMode.DefaultEffects, composer);
+        NodeScope nodeScope = hoistedScope != null ? hoistedScope : defaultScope;
+        MeasurePolicy defaultFling = ScrollDefaults.rememberFling(composer);
+        MeasurePolicy measurePolicy = hoistedFling != null ? hoistedFling : defaultFling;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The non-short-circuit | makes every changed() call run each time, so each input is
         // recorded even when an earlier one already changed.
         boolean zChanged = composerImpl.changed(nodeState) | composerImpl.changed(provider2);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        boolean zChanged2 = zChanged | composerImpl2.changed(nodeScopeRememberSelectedBranch) | composerImpl2.changed(measurePolicyRememberFling);
+        boolean zChanged2 = zChanged | composerImpl2.changed(nodeScope) | composerImpl2.changed(measurePolicy);
         Object objRememberedValue2 = composerImpl2.rememberedValue();
-        // The StateNode is rebuilt if any of the four inputs changed or if the slot is still
+        // The StateNode is rebuilt if any of the four chosen inputs changed or if the slot is still
         // empty; otherwise the stored instance is returned.
         if (zChanged2 || objRememberedValue2 == multiFunction2) {
-            objRememberedValue2 = new StateNode(nodeState, nodeScopeRememberSelectedBranch, measurePolicyRememberFling, provider2);
+            objRememberedValue2 = new StateNode(nodeState, nodeScope, measurePolicy, provider2);
             composerImpl2.updateValue(objRememberedValue2);
         }
         return (StateNode) objRememberedValue2;
     }
 
     public static TransformSpec rememberTransformSpec(Composer composer) {
+        // The default flag value is LINE_HEIGHT_UNITS with bit 16 set.
+        return rememberTransformSpec(TextLayoutUtils.LINE_HEIGHT_UNITS | 16, composer);
+    }
+
+    /**
+     * Builds the spec with the caller's flags, which are passed on as they are; bit 16 is not added.
+     */
+    public static TransformSpec rememberTransformSpec(int flags, Composer composer) {
         WeakHashMap weakHashMap = SizeHolder.instances;
         // The holder is looked up twice; the width comes from the first lookup and the height from
         // the second.
         SizeHolder orCreateViewHolder = SharedActions.getOrCreateViewHolder(composer);
         SizeHolder orCreateViewHolder2 = SharedActions.getOrCreateViewHolder(composer);
-        // The flag value is LINE_HEIGHT_UNITS with bit 16 set.
-        return new TransformSpec(new Size2(orCreateViewHolder.width, orCreateViewHolder2.height), TextLayoutUtils.LINE_HEIGHT_UNITS | 16);
+        return new TransformSpec(new Size2(orCreateViewHolder.width, orCreateViewHolder2.height), flags);
     }
 
     public static ColorSet2 rememberColorSet(Composer composer) {
